The Add Mileage tests drive GPS only northwards along one meridian and never check that miles typed after a GPS session count against the same oil-change limit. Nothing covers legs that run east–west, a route that doubles back, or fixes that arrive after Stop. Tracking that starts on the way back from the location settings screen is never shown to add any miles. The distance checks also miss the cases where a great-circle formula most often goes wrong. The tests should pin down these cases so regressions in tracking or in the distance maths are caught.

Today GPS legs in these tests are built by one helper, `fix(latitude)`, which pins the longitude at -122.0. Every leg therefore runs due north along a meridian, and its length is the latitude step times `kmPerDegree`. The length of one degree comes from `DistanceCalculator.distanceCalculation(0, 0, 1, 0)`. This is a sound way to get legs of known length, but it exercises only one of the two terms in the haversine. The longitude difference is always zero, so a calculator that mishandled the longitude term, or took the two coordinates in the wrong order, would still pass every GPS test.

I want legs that run along the equator as well. On the equator the cosine of the latitude is exactly 1, so the haversine for a longitude step reduces to the same expression as for an equal latitude step. That means `kmPerDegree` still sizes the step exactly, and no new constant for the earth's radius has to enter the test. I turn `fix` into a two-argument version and keep the one-argument form as a thin wrapper that passes -122.0. The existing calls in `followsGpsLegsUntilStopped` then keep their exact behaviour. The old javadoc says that longitude is fixed, which stops being true of the two-argument form, so the comment moves to describe both.

The existing test repeats the pair "simulate a location, then idle the main looper for six seconds" once in a loop and once inline. The new tests need that pair several times. I add a small `drive` helper that takes any number of fixes and does exactly that for each one. I leave the existing code alone, because rewriting working lines is not the point here.

Rounding is the delicate part. The existing test adds 5 by hand and then 302 km of GPS legs, about 187.65 miles, and expects "12193". Truncating the GPS total would give 12192, so truncation is ruled out. Rounding the total, rounding each leg, rounding a running fractional odometer, and rounding the total up all produce 12193 there. I should not pin down which of these the activity uses. So I size the new legs at 100.8 miles each, using the standard 1.609344 km per mile in a `KM_PER_MILE` constant. One leg shows as 101 under every one of those models. Two legs make 201.6 in total, which shows as 202, while per-leg rounding gives 101 plus 101, also 202. A running odometer goes 12100.8 to 12101, then 12201.6 to 12202. The expected values hold whichever model the activity follows.

The equator test opens a vehicle at 12000 with the change at 12400. It starts tracking with the provider enabled and drives from longitude 10.0 eastwards by 100.8 miles' worth of degrees, which should give "12101" on screen and in the row. About 299 miles then remain. The existing test shows the plain "Mileage updated successfully." alert with 150 left, so 299 must give it too. The test then drives back to longitude 10.0. If legs are measured from the fix before each one, as the existing comment about legs of 1, 1 and 300 km says, this is a second 100.8-mile leg and the odometer reads 12202. If the activity measured displacement from the first fix, the return would add nothing and it would stay at 12101. The assertion tells the two apart.

The same test then taps Stop, expects no location listeners, and drives one more fix. With no listener registered the fix has nowhere to go, so the row must stay at "12202". This pins down that Stop really ends counting and not only changes the button label.

The end of `followsGpsLegsUntilStopped` is the natural place for mixing GPS and hand entries. At that point the row holds 12193 and 7 miles remain, after the 38 km leg was refused. Tracking has been stopped, and the manual panel is still the selected one, because this test never touched the radio group. Typing 5 should move the odometer to 12198 and give "You can go 2 miles more only. Please add more oil!!!", the same wording the test already expects with 7 left. Typing 3 more is more than the 2 left, so it must give the refusal text and leave the row at 12198. Even if the activity keeps GPS fractions internally, 12192.65 plus 5 still shows as 12198. About 2.35 miles remain, so 3 is still refused.

`gpsOffOffersTheLocationSettings` ends by checking that the second `receiveResult`, with the provider now on, shows "Stop" and registers one listener. It never checks that this listener adds mileage. A tracking path begun from `onActivityResult` could register a listener that does nothing useful, and the test would not notice. I extend it: a first fix at 37.0, then 100.8 miles north. The row at 12000 should then read 12101, which fits under the change at 12200. I do not assert the alert text there, because about 99 miles remain. That lies between the 50 that warns and the 150 that does not, and these lines do not show where the threshold sits.

The distance checks cover one degree north, a London–Paris pair and identical points. I add a symmetry check with the same London and Paris coordinates swapped. The haversine squares the half-differences and multiplies the two cosines, so swapping the ends changes nothing, and a tolerance of 1e-9 is fair. I also add an antipodal pair, (0, 0) to (0, 180). This should be half a great circle, 6371 times pi, about 20015.09 km. It probes the formula where the inner term reaches 1, which is where an arcsine form loses the most precision. The error there is a fraction of a metre, well inside 0.01 km.

A second distance test covers how longitude behaves. One degree of longitude on the equator should be 111.19 km, the same as the latitude degree already checked. At 60 degrees of latitude, where the cosine is 0.5, it should be about 55.60 km; the exact value is 55.5975, inside 0.01. From 179 east to 179 west should be two degrees, 222.39 km, not 358 degrees the long way round. The haversine gets this for free because the sine squared of minus 179 degrees equals that of 1 degree, but an implementation that clamps or normalises longitudes badly would fail it. Finally, either pole should be a quarter circle from any point on the equator, about 10007.54 km, whatever the longitudes. Testing (0, 45) to (90, -120) shows that longitude stops mattering at a pole.

I also considered testing an entry of exactly the remaining miles, and a vehicle whose current mileage equals the next change. The header speaks of miles that fit under the next change, and My Vehicles refuses a vehicle past it. Neither wording settles whether equality is allowed, so any assertion there would be a guess about the activity rather than a check of it. I leave those out.

The file header describes GPS legs as latitude steps and the last tests as following the settings offer and checking the haversine result. That description needs updating. It should mention longitude steps along the equator, and hand entries after GPS counting against the same limit. It should also say which properties of the haversine are now checked.

None of this changes the helpers other tests call. `openAddMileage`, `addByHand` and the one-argument `fix` keep their signatures and results. No existing assertion is removed or loosened, and the new ones rely only on alert texts the file already uses.

@@ -2,9 +2,11 @@
  * Covers the Add Mileage screen, reached from My Vehicles with a single vehicle selected. Miles
  * typed by hand or measured between GPS fixes are added to the current mileage only while they fit
  * under the next oil change; the result is checked on screen, in the VEHICLES row and in the alert
- * text. GPS legs are built from latitude steps sized with DistanceCalculator, so their lengths are
- * known in kilometres. The last tests follow the enable-GPS offer through the location settings
- * screen and check the haversine result itself.
+ * text. GPS legs are built from latitude steps, or longitude steps along the equator, sized with
+ * DistanceCalculator, so their lengths are known in kilometres; miles typed after a GPS session
+ * count against the same limit. The last tests follow the enable-GPS offer through the location
+ * settings screen, check that tracking begun there adds miles, and check the haversine result
+ * itself: its symmetry, its shrinking with latitude and its wrap at the antimeridian.
  */
 package com.mineRen.oilChangeReminder;
 
@@ -56,14 +58,30 @@
 		activity.findViewById(R.id.AddMileageManuallyButton).performClick();
 	}
 
+	/** Kilometres in one statute mile, for sizing legs in miles. */
+	private static final double KM_PER_MILE = 1.609344;
+
+	/** Hands each fix to the activity and lets six seconds of main-looper time pass after it. */
+	private static void drive(ShadowLocationManager gps, AddMileageActivity activity, Location... fixes) {
+		for (Location location : fixes) {
+			gps.simulateLocation(location);
+			shadowOf(activity.getMainLooper()).idleFor(java.time.Duration.ofSeconds(6));
+		}
+	}
+
+	/** A fix on the -122 meridian, for legs that run north along it. */
+	private static Location fix(double latitude) {
+		return fix(latitude, -122.0);
+	}
+
 	/**
-	 * Longitude is fixed, so each leg runs along a meridian and its length is the latitude step
-	 * times the kilometres per degree.
+	 * Each leg runs along a meridian or along the equator, where a degree of longitude is as long
+	 * as a degree of latitude, so its length is the step times the kilometres per degree.
 	 */
-	private static Location fix(double latitude) {
+	private static Location fix(double latitude, double longitude) {
 		Location location = new Location(LocationManager.GPS_PROVIDER);
 		location.setLatitude(latitude);
-		location.setLongitude(-122.0);
+		location.setLongitude(longitude);
 		location.setTime(System.currentTimeMillis());
 		location.setElapsedRealtimeNanos(android.os.SystemClock.elapsedRealtimeNanos());
 		return location;
@@ -172,6 +190,51 @@
 		start.performClick();
 		assertEquals("Start", TestVehicles.text(start));
 		assertEquals(0, gps.getLocationUpdateListeners().size());
+
+		// Hand entries after GPS count against the same limit: 5 of the 7 miles left gives 12198
+		// and leaves 2, and 3 more is refused with the row kept at 12198.
+		addByHand(activity, "5");
+		assertEquals("You can go 2 miles more only. Please add more oil!!!", TestVehicles.latestAlert());
+		assertEquals("12198", TestVehicles.text(activity, R.id.AddMileageCurrentMileageValueTextView));
+		assertEquals("12198", TestVehicles.column(1, ApplicationCache.VEHICLE_CURRENT_MILEAGE));
+		addByHand(activity, "3");
+		assertEquals("You havne't enough oil. Please add more oil to add mileage.", TestVehicles.latestAlert());
+		assertEquals("12198", TestVehicles.column(1, ApplicationCache.VEHICLE_CURRENT_MILEAGE));
+	}
+
+	@Test
+	public void countsEveryLegAlongTheEquatorEvenWhenItDoublesBack() {
+		// 12000 miles with the change due at 12400 leaves 400 miles, so two legs of about 101 fit.
+		AddMileageActivity activity = openAddMileage(12000, 12400).get();
+		ShadowLocationManager gps = shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE));
+		gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		View start = activity.findViewById(R.id.StartGPSButton);
+		start.performClick();
+		assertEquals("Stop", TestVehicles.text(start));
+
+		// On the equator a degree of longitude is as long as a degree of latitude, so the same
+		// step sizing gives legs of known length running east and west.
+		double kmPerDegree = DistanceCalculator.distanceCalculation(0, 0, 1, 0);
+		double east = 10.0 + 100.8 * KM_PER_MILE / kmPerDegree;
+		// 100.8 miles shows as 101 whether the miles are rounded per leg, in total or upwards.
+		drive(gps, activity, fix(0.0, 10.0), fix(0.0, east));
+		assertEquals("12101", TestVehicles.text(activity, R.id.AddMileageCurrentMileageValueTextView));
+		assertEquals("12101", TestVehicles.column(1, ApplicationCache.VEHICLE_CURRENT_MILEAGE));
+		// About 299 miles are left, far from the change, so the alert is the plain one.
+		assertEquals("Mileage updated successfully.", TestVehicles.latestAlert());
+
+		// Driving back to the first point is a second leg of 100.8 miles, not a return to zero,
+		// because each leg is measured from the fix before it: 201.6 miles in all show as 12202.
+		drive(gps, activity, fix(0.0, 10.0));
+		assertEquals("12202", TestVehicles.text(activity, R.id.AddMileageCurrentMileageValueTextView));
+		assertEquals("12202", TestVehicles.column(1, ApplicationCache.VEHICLE_CURRENT_MILEAGE));
+		assertEquals("Mileage updated successfully.", TestVehicles.latestAlert());
+
+		// After Stop no listener is left, so a further fix adds nothing to the row.
+		start.performClick();
+		assertEquals(0, gps.getLocationUpdateListeners().size());
+		drive(gps, activity, fix(0.0, east));
+		assertEquals("12202", TestVehicles.column(1, ApplicationCache.VEHICLE_CURRENT_MILEAGE));
 	}
 
 	@Test
@@ -199,6 +262,13 @@
 		shadowOf(activity).receiveResult(settings, android.app.Activity.RESULT_CANCELED, null);
 		assertEquals("Stop", TestVehicles.text(start));
 		assertEquals(1, gps.getLocationUpdateListeners().size());
+
+		// Tracking begun on the way back from the settings screen counts legs as Start does: a
+		// first fix, then 100.8 miles north, shown as 12101.
+		double kmPerDegree = DistanceCalculator.distanceCalculation(0, 0, 1, 0);
+		drive(gps, activity, fix(37.0), fix(37.0 + 100.8 * KM_PER_MILE / kmPerDegree));
+		assertEquals("12101", TestVehicles.text(activity, R.id.AddMileageCurrentMileageValueTextView));
+		assertEquals("12101", TestVehicles.column(1, ApplicationCache.VEHICLE_CURRENT_MILEAGE));
 	}
 
 	@Test
@@ -209,5 +279,23 @@
 		assertEquals(343.5, DistanceCalculator.distanceCalculation(51.5074, -0.1278, 48.8566, 2.3522), 1.0);
 		// Identical points make a zero, so the distance is exactly 0.
 		assertEquals(0.0, DistanceCalculator.distanceCalculation(37, -122, 37, -122), 1e-9);
+		// Swapping the two ends gives the same distance.
+		assertEquals(DistanceCalculator.distanceCalculation(51.5074, -0.1278, 48.8566, 2.3522),
+				DistanceCalculator.distanceCalculation(48.8566, 2.3522, 51.5074, -0.1278), 1e-9);
+		// Points on opposite sides of the earth are half a great circle apart: 6371 km times pi.
+		assertEquals(20015.09, DistanceCalculator.distanceCalculation(0, 0, 0, 180), 0.01);
+	}
+
+	@Test
+	public void distanceShrinksWithLatitudeAndWrapsAtTheAntimeridian() {
+		// A degree of longitude is as long as a degree of latitude on the equator and about half
+		// of one at 60 degrees, where the cosine is 0.5.
+		assertEquals(111.19, DistanceCalculator.distanceCalculation(0, 0, 0, 1), 0.01);
+		assertEquals(55.60, DistanceCalculator.distanceCalculation(60, 0, 60, 1), 0.01);
+		// 179 east to 179 west is two degrees across the antimeridian, not 358 the long way round.
+		assertEquals(222.39, DistanceCalculator.distanceCalculation(0, 179, 0, -179), 0.01);
+		// Either pole is a quarter circle from the equator, whatever the longitudes.
+		assertEquals(10007.54, DistanceCalculator.distanceCalculation(0, 0, 90, 0), 0.01);
+		assertEquals(10007.54, DistanceCalculator.distanceCalculation(0, 45, 90, -120), 0.01);
 	}
 }
